Tapping a scene shows a spinner on the tapped row until the run request returns. But the spinner is tied to whatever view was tapped. When the scene list reloads mid-run, which is likely because running a scene changes its state, the spinner vanishes while the request is still pending. When rows are scrolled and recycled, it can appear on, or be hidden from, the wrong scene.

Nothing stops a second tap from sending the same run again. Nothing stops edit or delete on a scene that is still running.

The running indicator should follow the scene itself, and a scene should not be re-run, edited or deleted until its run finishes.

Today a tap on a scene row goes through onItemClick, which looks up the Scene with getSceneFromList and passes it, together with the tapped row View, to runScene. runScene looks up R.id.progress_loading inside that row view and captures it in an anonymous AsyncTask. onPreExecute makes it visible. doInBackground sends the RunScene action with "SceneNum=" plus scene.id. onPostExecute sets the same captured view back to GONE. So the only record that a run is in flight is the visibility of one particular View object.

That record is fragile, because the list underneath it changes while the request runs. The activity registers sceneListener with the poll loop in onResume. Every scenesChanged callback posts updateListTask, which calls loadScenes. That builds a brand-new SeparatedListAdapter and hands it to listViewScene.setAdapter. Running a scene is exactly the kind of action that flips scene.active or scene.state on the controller, so a change event arriving while the RunScene call is still pending is a realistic case.

After setAdapter, the list binds fresh rows through getView. That method never touches the progress view at all, so the new row for the running scene shows whatever the device_item layout gives by default, which is probably hidden. The spinner disappears while the request is still out. onPostExecute later hides a view that may no longer be on screen.

Scrolling causes the opposite fault. The same row View can be handed back through convertView for a different scene in the same section. That scene then shows a spinner it has nothing to do with, and the real one goes without.

Take a room with two scenes, ids 7 and 9, at flat positions 1 and 2. Under the present lines, tapping position 1 sends SceneNum=7 and shows the spinner in that row. If a change event arrives one poll later, loadScenes rebuilds the list, and scene 7's new row has no spinner even though the call has not returned. Tapping it again starts a second task that sends SceneNum=7 once more.

Nothing guards against that repeat. Nothing stops the long-press menu from offering edit or delete on scene 7 in the same window either. A delete racing a run is the worst of these.

The fix I want is to keep the in-flight state in the activity, keyed by scene id, and let the list draw from it. I will add a field runningScenes, a HashSet of Integer ids, with a small isSceneRunning(int) helper.

runScene no longer needs the row view; it takes only the Scene. Its onPreExecute adds the id to the set, and its onPostExecute removes it, for either result as before. Both steps then ask the current adapter to redraw through a helper, refreshSceneRows. That helper takes listViewScene.getAdapter() and calls notifyDataSetChanged when it is a BaseAdapter, as SeparatedListAdapter is. Both AsyncTask steps run on the UI thread, and so do getView and the menu callbacks, so the set is only ever touched from one thread and needs no synchronisation.

In getView, each scene row now sets progress_loading to VISIBLE when isSceneRunning(scene.id) holds, and to GONE otherwise. This happens on every bind, for the same reason the comment view's visibility is already set in both branches: a recycled row may carry the previous scene's setting.

With that, the example behaves as intended. Tapping scene 7 puts 7 in the set, and the redraw shows the spinner on its row. A rebuild from scenesChanged binds a new row for scene 7 that reads the set and still shows the spinner. A row recycled for scene 9 hides it. When the call returns, 7 leaves the set and the next redraw hides it.

I considered keeping the captured view and re-finding it after a rebuild, for instance by searching the visible children for the scene's position. That breaks as soon as the row is off screen or the section layout shifts. Keying on the id is simpler and also survives the adapter being replaced outright.

I also considered disabling the row through isEnabled. But that would grey the row out and change click handling for the whole list's keyboard focus. An early return in onItemClick is narrower: when the scene is null or its id is already running, the tap does nothing. The null check also stops a lookup miss from reaching scene.id in runScene.

For the long-press menu, onCreateContextMenu keeps adding the same two entries with the same ids, so onContextItemSelected is untouched. When menuInfo is an AdapterContextMenuInfo whose position maps to a running scene, both items are disabled with setEnabled(false). They stay visible, so the menu does not change shape, but they cannot be chosen until the run ends. Header rows still get both entries enabled as today; changing that is a separate matter. A menu opened before the run started is not re-evaluated, but it can only be opened by a long press, which a tap cannot overlap in practice.

Edge cases follow from the set semantics. Running two different scenes at once is fine; each has its own id and its own spinner. Because removal is keyed by id, a task for scene 9 finishing cannot hide scene 7's spinner. The set is an instance field, so a task finishing after onPause still clears its entry, and onResume's loadScenes then draws the correct state. Nothing about the request itself changes: the service id, action name and SceneNum parameter stay exactly as they are. SCENE_ID and the other public members are untouched, so the scene tab host and the edit screen keep working.

The class comment still holds, since running still shows progress from the task's UI steps. The Javadoc of runScene and the comment in onItemClick need rewording to match. The new code needs HashSet and Set imports.

A test should pin down that after a tap, rebuilding the list through a scene-change callback still shows the progress view on the tapped scene's row and on no other. It should check that a second tap before completion sends no second request, and that once the task completes the progress view is gone. A further case opens the context menu on a running scene and checks that both entries are disabled, then enabled again after completion.

@@ -42,8 +42,10 @@
 import com.briralio.android.R;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneDevicesActivity extends BaseActivity {
 
@@ -54,6 +56,13 @@
 	 * back.
 	 */
 	public static final String SCENE_ID = "sceneId";
+
+	/**
+	 * Ids of scenes whose run action is still being sent. getView shows the progress view for
+	 * these rows on every bind, so the indicator survives list rebuilds and row recycling. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<Integer> runningScenes = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +82,49 @@
 				// The position counts header rows too, so the list's own lookup is used rather
 				// than an index into a scene array.
 				final Scene scene = getSceneFromList(position);
-				runScene(scene, view);
+				if (scene == null || isSceneRunning(scene.id)) {
+					// A run for this scene is still pending; a second tap would send RunScene
+					// again.
+					return;
+				}
+				runScene(scene);
 			}
 		});
 
 	}
 
 	/**
-	 * Sends the run-scene action in the background while the tapped row's own progress view is
-	 * shown; onPostExecute hides it again for either result.
-	 */
-	private void runScene(final Scene scene, View view) {
-		final View loadingIcon = view.findViewById(R.id.progress_loading);
+	 * True while a run action for the scene with this id has been started and not yet finished.
+	 */
+	private boolean isSceneRunning(int sceneId) {
+		return runningScenes.contains(sceneId);
+	}
+
+	/**
+	 * Redraws the rows of whatever adapter the list holds now, which may be a newer one than
+	 * when a run started because loadScenes replaces the adapter on every scene change.
+	 */
+	private void refreshSceneRows() {
+		Adapter adapter = listViewScene.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the run-scene action in the background while the scene is marked as running, so
+	 * every row bound for it shows the progress view; onPostExecute clears the mark again for
+	 * either result.
+	 */
+	private void runScene(final Scene scene) {
+		final int sceneId = scene.id;
 
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
-				loadingIcon.setVisibility(View.VISIBLE);
+				runningScenes.add(sceneId);
+				refreshSceneRows();
 			}
 
 			@Override
@@ -99,12 +133,13 @@
 				// SceneNum=7.
 				return BackEnd.sendServiceAction(PollLoop.getInstance().getEngine(), "action",
 						URLEncoder.encode("urn:micasaverde-com:serviceId:HomeAutomationGateway1"), "RunScene", "SceneNum="
-								+ scene.id);
+								+ sceneId);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				loadingIcon.setVisibility(View.GONE);
+				runningScenes.remove(sceneId);
+				refreshSceneRows();
 			}
 
 		};
@@ -122,8 +157,18 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menu.add(0, CONTEXT_MENU_EDIT, 0, R.string.edit);
-			menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.delete);
+			MenuItem edit = menu.add(0, CONTEXT_MENU_EDIT, 0, R.string.edit);
+			MenuItem delete = menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.delete);
+
+			// While the scene's run is still pending, editing or deleting it would race the
+			// RunScene action, so both entries are shown but cannot be chosen.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				Scene scene = getSceneFromList(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				if (scene != null && isSceneRunning(scene.id)) {
+					edit.setEnabled(false);
+					delete.setEnabled(false);
+				}
+			}
 		}
 
 	}
@@ -422,6 +467,12 @@
 					deviceImage.setImageResource(R.drawable.device_scene);
 					textName.setText(scene.toString());
 
+					// The progress view follows the scene's run state rather than the row view,
+					// and is set on every bind because a recycled row may have shown it for
+					// another scene.
+					View loadingIcon = rowView.findViewById(R.id.progress_loading);
+					loadingIcon.setVisibility(isSceneRunning(scene.id) ? View.VISIBLE : View.GONE);
+
 					// 0 means no drawable in setCompoundDrawablesWithIntrinsicBounds, so inactive
 					// scenes show nothing on the right.
 					int activeIcon = 0;
